ZoneDocument decides whether its raw relation string is a known one in two separate places. getRelation and isValidObject each carry their own case-insensitive comparison, so a change to one can leave validation and lookup disagreeing. The code around this is also longer than its job: getRelation, connect and serialize rely on loops and temporary variables for simple results. Please make the matching rule exist only once and simplify these methods. Behaviour must stay the same: accepted spellings, the exception and its text for an unknown relation, which linked document wins, and the serialized JSON.

The rule that matters here is small: a raw relation string is known if it equals the rawValue of some Relation once case is ignored. At present that rule is written twice. getRelation walks over Relation.values() and compares lowercased strings, while isValidObject builds a list of lowercased raw values and asks whether it contains the lowercased enumRawValueRelation. The two agree today, but only because both happen to lowercase with Locale.ROOT on both sides.

The comment in isValidObject admits the problem, since it says that the code repeats the match of getRelation. The promise behind it is that validation returns false wherever getRelation would throw. That promise is worth keeping, but nothing enforces it. If someone later trims whitespace or accepts an alias in one method only, an object could pass validation and then throw when its relation is read, or be rejected although its relation resolves.

I want a single lookup that returns a Relation or null, with both methods built on it. getRelation turns null into the IllegalArgumentException, and isValidObject turns null into false. The agreement between them then follows from the structure and no longer depends on two pieces of code being kept in step.

The natural home for the lookup is the companion object of Relation, which is empty at the moment. The match depends only on the enum's own raw values and the string passed in, not on anything else in a ZoneDocument. I call it fromRawValue and make it internal, because only this class needs it and I see no reason to widen the public surface. It cannot be private there, since Kotlin does not let an outer class reach private members of a nested one.

One alternative is to leave the loop in getRelation and have isValidObject call it inside a try and catch. That also removes the duplicate, but it uses an exception for an ordinary negative answer, and a broad catch could hide a different failure. A nullable result says the same thing directly, and it lets getRelation drop its mutable foundRelation variable, the break, and the let block that returns from inside itself.

Another tempting shortcut is equals with ignoreCase set to true. I avoid it because it is not quite the same comparison. It also compares the uppercase forms of characters, so a dotless ı would match the I in MEDIA, whereas lowercasing with Locale.ROOT leaves ı distinct from i. That is an obscure input, but this work is not meant to change which spellings are accepted. I therefore keep the lowercase comparison, and I keep the comment on why the locale is fixed, now beside the only code that needs it.

Two inputs show the effect. With enumRawValueRelation set to "Media", the present getRelation compares "media" with "media" and returns Relation.media, and the list check in isValidObject finds the same value. With the new code both methods call fromRawValue, which returns Relation.media. With "video", the present getRelation finishes its loop with foundRelation still null and throws with the text "Unknown Relation: video", while isValidObject returns false. In the new code fromRawValue returns null, getRelation throws the same exception with the same text, and isValidObject still returns false.

The separate isNotEmpty check in isValidObject can go. An empty string lowercases to an empty string, which is not equal to "media", so the lookup already returns null for it. The remaining conditions keep their order and meaning: priority and id must both differ from -1, and documentInternal must be present and valid. I note in the comment why there is no explicit check for emptiness, so that nobody puts it back by reflex.

connect gets the same kind of treatment, because it too expresses a simple choice through a loop that mutates state. Every linking map is consulted with documentId, and each Document found overwrites the previous one, so the last match wins. Collecting the matches with a safe cast and taking the last one states that directly. If two maps yield documents A and then B, the loop assigns A and then B, whereas the new code assigns only B, and documentInternal ends up the same. If the second map yields something that is not a Document, both versions keep A. If nothing matches, the let is skipped and documentInternal is left untouched, which matters because assigning null there would drop an existing link.

In serialize, the bare call to getRelation looks like a leftover but is deliberate: it makes an unknown relation throw before the JSON object is returned. I keep it together with its comment. What I simplify is the construction, where a local variable is created, filled and returned. An apply block holds the same three put calls in the same order, and it still returns the object that was constructed. The relation written is still enumRawValueRelation and not the enum's rawValue, so "Media" is serialized as "Media".

Nothing that callers rely on should move. The extension functions on Zone take a ZoneDocument.Relation as a parameter, and one caller passes ZoneDocument.Relation.media, so the enum, its constant and the signature of getRelation stay exactly as they are. The header comment should say where the match lives, because a reader who wants to change the accepted spellings should go there first.

A test should pin the agreement between the two methods. For "MEDIA", "media" and "Media", getRelation returns Relation.media, and isValidObject is true once priority, id and a valid document are set. For "video" and for an empty string, isValidObject is false and getRelation throws IllegalArgumentException with the raw value in its message. For connect, the useful cases are two matching maps, a match followed by an entry of another type, and no match with a document already set. For serialize, a mixed-case relation should come back in its stored spelling, and an unknown one should throw.

@@ -3,7 +3,8 @@
  * JSON with Gson. Once Gson has filled id, relation, priority and document_id, connect looks
  * document_id up in linking maps to set documentInternal. The document getter depends on that
  * step, and so does isValidObject. The relation is kept as its raw string and turned into the
- * Relation enum only on demand, with case ignored.
+ * Relation enum only on demand, with case ignored. Relation.fromRawValue holds that match for
+ * both getRelation and isValidObject.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -32,7 +33,17 @@
     enum class Relation(val rawValue: String) {
         `media`("MEDIA");
 
-        companion object
+        companion object {
+            /**
+             * Returns the relation whose rawValue equals the given one with case ignored, or null
+             * if there is none.
+             */
+            internal fun fromRawValue(rawValue: String): Relation? {
+                // Locale.ROOT keeps the case mapping the same whatever the device locale is.
+                val wanted = rawValue.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.rawValue.lowercase(Locale.ROOT) == wanted }
+            }
+        }
     }
 
 
@@ -60,21 +71,10 @@
     /* > Properties < */
     /* -------------------------------------------------- */
     fun getRelation(): ZoneDocument.Relation {
-        var foundRelation: ZoneDocument.Relation? = null
-        for (relation in ZoneDocument.Relation.values()) {
-            // Locale.ROOT keeps the case mapping the same whatever the device locale is.
-            if (relation.rawValue.lowercase(Locale.ROOT) == this.enumRawValueRelation.lowercase(Locale.ROOT)) {
-                foundRelation = relation
-                break
-            }
-        }
-
         // An unmatched value, including the empty string, throws IllegalArgumentException instead
         // of returning null.
-        foundRelation?.let {
-            return it
-        } ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
-
+        return Relation.fromRawValue(enumRawValueRelation)
+            ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
     }
 
     override val document: Document get() {
@@ -84,39 +84,33 @@
     /* > Functions < */
     /* -------------------------------------------------- */
     override fun connect(vararg linkingMap: LinkingMap) {
-        // A later Document match overwrites an earlier one, and entries that are not a Document
-        // leave documentInternal unchanged.
-        for (map in linkingMap) {
-            val document = map[documentId]
-            if (document is Document) this.documentInternal = document
-        }
+        // The last Document match wins, and entries that are not a Document leave
+        // documentInternal unchanged.
+        linkingMap.mapNotNull { map -> map[documentId] as? Document }
+            .lastOrNull()
+            ?.let { documentInternal = it }
     }
 
     override fun isValidObject(): Boolean {
-        // Repeats the case-insensitive match of getRelation, so validation returns false where
-        // getRelation would throw.
-        val relations = Relation.values().map { it.rawValue.lowercase(Locale.ROOT) }
-        return (enumRawValueRelation.isNotEmpty() &&
-                relations.contains(enumRawValueRelation.lowercase(Locale.ROOT)) &&
+        // Shares its match with getRelation, so validation returns false where getRelation would
+        // throw. An empty relation matches nothing and needs no check of its own.
+        return Relation.fromRawValue(enumRawValueRelation) != null &&
                 priority != -1 &&
                 id != -1 &&
-                documentInternal?.isValidObject() == true)
+                documentInternal?.isValidObject() == true
     }
 
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
-        val jsonObject = JSONObject()
-
         // Throws for an unknown relation before the raw value is written
         getRelation()
         // The stored spelling is written, not the enum's rawValue, so "media" stays lowercase;
         // document_id is not written.
-        jsonObject.put("relation", enumRawValueRelation)
-        jsonObject.put("priority", priority)
-        jsonObject.put("id", id)
-
-        return jsonObject
-
+        return JSONObject().apply {
+            put("relation", enumRawValueRelation)
+            put("priority", priority)
+            put("id", id)
+        }
     }
 
 
